Red-packet cards with an unexpected type are drawn wrongly. Only types 0, 1 and 2 get their label, amount, button text, row visibility, artwork and label margins. Any other type skips all of that. A recycled row then keeps whatever the previous card showed, such as "加息券" with an old rate and the add-days row. Such a card should look neutral and never borrow another card's look. The three near-identical type branches are also hard to keep consistent. The card kinds should be described in one place, and types 0 to 2 must render exactly as today.

The bind method first fills the fields every card shares, such as the term range, the minimum investment and the add-days value. It then runs an if / else-if chain on getType with branches for 0, 1 and 2. Each branch sets the type label text, the amount text and the button text. It sets the visibility of touzhiqixian_layout, touzhijine_layout and jiaxi_day_layout. It picks a label colour and a left/right artwork pair from getStatus, and it puts a LayoutParams object on tv_HongBao_Type. The chain has no final else, and the comment after it admits that a type outside 0 to 2 "skips all kind-specific styling".

In a recycling list, skipping a view means leaving it in whatever state the previous bind left it. Suppose an item with type 5 is bound into a holder that last showed an active rate coupon. The label still reads "加息券", and the amount slot still holds the previous coupon's rate with "%". The add-days row stays visible, though tv_jiaxi_day now carries the new item's getAddDays. The artwork is still the coloured jiaxi pair, the label is still red, and the label still has the jiaxi margins. Only the shared fields and the flags at the end change. The card is a mix of two different items, and which mix appears depends on scroll position. That is the real defect.

The second weakness causes the first. The three branches repeat the same nine or ten steps with different constants. Their order differs, and their indentation has drifted. Because each kind writes its own full set of views inline, the lack of a default case is easy to miss. Any new kind would have to copy a whole branch and get every visibility right by hand. I want each kind written down as data, which means its texts, its flags and its four artwork ids. One routine should then apply that data. Every view that varies by kind is then written on every bind, and the unknown case becomes an explicit fourth path.

The code suggests a few ways to do this. I could just add an else branch to the existing chain and leave the three branches as they are. That fixes the stale views but keeps the duplication that hid the gap. I could also build a small style class and a lookup table keyed by type. That is tidy, but the class needs nine fields and a constructor, and the table needs a static block. That is a lot of scaffolding for three entries. I take the middle course. A switch on getType calls a single private bindKind with the label, button text, three booleans and the four artwork ids. The default case calls bindUnknownKind. The three call sites then read almost like a table, and the switch keeps the per-kind comments 理财, 现金 and 加息 where they are today.

The booleans are showTerms, showAddDays and rateCoupon. showTerms drives both touzhiqixian_layout and touzhijine_layout, using View.VISIBLE or View.INVISIBLE exactly as the present branches do. Type 1 keeps its card size that way, and the existing comment about INVISIBLE stays true. showAddDays feeds holder.setVisible for jiaxi_day_layout, which is the same call the branches make now with a literal true or false. rateCoupon decides two things that always go together in the current code. The amount slot holds CommonUtils.formatTwoDecimals(getAddApr()) followed by "%" instead of String.valueOf(getMoney()), and the label takes jiaxiParams instead of hongbaoParams. Tying both to one flag makes it impossible to give a rate coupon the money text but the jiaxi margins.

The status handling inside bindKind is the same in all three branches today. A status of exactly 0 gives jy_fe6056 and the active pair, and any other value gives jy_666666 and the expired pair. I keep that comparison as it is, so negative or large status codes still count as expired. The artwork ids move into the call sites unchanged. For type 0 they are licai_hongbao_* and guoqi_hongbao_*, for type 1 xianjin_hongbao_* and guoqi_xianjin_hongbao_*, and for type 2 jiaxi_hongbao_* and guoqi_jiaxi_*.

For the unknown kind I need a look that cannot be mistaken for a real packet and that clears everything a known kind may have set. bindUnknownKind blanks the type label, the amount and the button text. It hides both term rows with INVISIBLE, like a cash card, and hides the add-days row. It uses the grey jy_666666 label colour and the expired guoqi_hongbao artwork, so the card reads as inactive. It also puts hongbaoParams on the label so the margins do not stay at the jiaxi values. Every view that bindKind writes is also written here, which is the property that makes recycling safe.

Both LayoutParams fields are still built on the first bind, before the shared fields, so they are never null when either helper runs. The instances are still shared across rows, as they are today. The javadoc on hongbaoParams says the instance goes on every type 0 and type 1 card. That sentence becomes incomplete, because unknown-type cards now use it as well, so I extend it.

The flags at the end of the method stay as they are: the click-status icon, the select-mode check image and its checked or unchecked artwork. They already run for every type. Their comment opens by saying an unknown type skips the kind-specific styling, which will no longer be true. I rewrite that opening so it says every type has had its kind-specific views set. The explanation of Boolean.parseBoolean stays as it is. The header comment of the class also gains a sentence about the fallback for other types.

Callers are unaffected. The three fragments construct the adapter with R.layout.hongbao_list_item and a list, then call setSelectMode. The constructor, convert, bindHongBaoCard and setSelectMode keep their signatures. bindHongBaoCard stays protected, so any subclass override still works. The two new helpers are private.

Here is a known case, before and after. Take type 1 with status 3 and money 20.0. Today the label reads "现金红包" in jy_666666 and the amount reads "20.0". Both term rows are INVISIBLE, the add-days row is hidden and the button reads "立即充值". The artwork is guoqi_xianjin_hongbao_left_icon and guoqi_xianjin_hongbao_right_icon, and the label gets hongbaoParams. Through bindKind with showTerms false, showAddDays false and rateCoupon false, every one of those values comes out the same. Take type 2 with status 0 and an added rate of 1.5. The label reads "加息券" in jy_fe6056 and the amount is formatTwoDecimals(1.5) plus "%". All three rows are visible, the button reads "立即使用", the artwork is the jiaxi_hongbao pair and the label gets jiaxiParams. That also holds both before and after.

The changed case is a type of 5 bound into a holder that last showed that type 2 coupon. Today it keeps "加息券", the old rate, the visible add-days row, the red label, the jiaxi artwork and the jiaxi margins. With the new code it shows an empty label, amount and button text, hidden optional rows, a grey label, the guoqi_hongbao artwork and the hongbao margins. The shared fields and the flags are set just as before.

A test would bind the same holder in sequence, a type 2 item followed by a type 5 item. It should assert that the type label, amount and button texts are empty and that jiaxi_day_layout and both term rows are not visible. It should also check that tv_HongBao_Type carries hongbaoParams. For each of types 0, 1 and 2 and for status 0 and a non-zero status, it should check the label text, button text, amount text, row visibilities, label colour and the LayoutParams instance against the values the current branches set. That confirms the known kinds render as they do today.

@@ -2,7 +2,9 @@
  * Renders red-packet cards in three kinds picked by type: 0 and 1 show "理财红包" and "现金红包" with a
  * money amount, and 2 shows "加息券" with a rate. Within each kind, status 0 selects the coloured
  * artwork and jy_fe6056 label, while any other status selects the guoqi_ artwork and jy_666666
- * label. Two LayoutParams objects are built on the first bind and reused for the type label, so
+ * label. Any other type gets a blank card with grey label colour, the expired 理财 artwork and its
+ * optional rows hidden, so a recycled row never keeps the look of the kind it showed before. Two
+ * LayoutParams objects are built on the first bind and reused for the type label, so
  * the packet kinds and the rate coupon get different top and bottom margins. A select mode, set
  * from outside, shows a check image on every card, checked or not according to each item's own
  * select flag.
@@ -30,7 +32,8 @@
     private boolean selectMode;
     /**
      * Built on the first bind, because the margins come from dimension resources through mContext.
-     * After that, the same instance is set on the type label of every type 0 and type 1 card.
+     * After that, the same instance is set on the type label of every type 0 and type 1 card,
+     * and of every card whose type is not 0, 1 or 2.
      */
     private LinearLayout.LayoutParams hongbaoParams;
     private LinearLayout.LayoutParams jiaxiParams;
@@ -73,66 +76,29 @@
         holder.setText(R.id.tv_jiaxi_day,hongbaoitemBean.getAddDays()+"天");
         // Types 0 and 2 show both the term row and the amount row, while type 1 hides them with
         // INVISIBLE so the card keeps its size. Only type 2 shows the add-days row.
-        if (hongbaoitemBean.getType() == 0) {//理财
-            holder.setText(R.id.tv_HongBao_Type, "理财红包");
-            holder.setText(R.id.tv_HongBao_Money, String.valueOf(hongbaoitemBean.getMoney()));
-            holder.getView(R.id.touzhiqixian_layout).setVisibility(View.VISIBLE);
-                holder.getView(R.id.touzhijine_layout).setVisibility(View.VISIBLE);
-                holder.setVisible(R.id.jiaxi_day_layout,false);
-            if (hongbaoitemBean.getStatus() == 0) {
-                holder.setTextColor(R.id.tv_HongBao_Type, ContextCompat.getColor(mContext, R.color.jy_fe6056));
-
-                holder.setBackgroundRes(R.id.left_view, R.mipmap.licai_hongbao_left_icon);
-                holder.setBackgroundRes(R.id.right_view, R.mipmap.licai_hongbao_right_icon);
-            } else {
-                holder.setBackgroundRes(R.id.left_view, R.mipmap.guoqi_hongbao_left_icon);
-                holder.setBackgroundRes(R.id.right_view, R.mipmap.guoqi_hongbao_right_icon);
-                holder.setTextColor(R.id.tv_HongBao_Type, ContextCompat.getColor(mContext, R.color.jy_666666));
-            }
-            holder.getView(R.id.tv_HongBao_Type).setLayoutParams(hongbaoParams);
-            holder.setText(R.id.tv_HongBao_user_txt, "立即使用");
-        } else if (hongbaoitemBean.getType() == 1) {//现金
-            holder.setText(R.id.tv_HongBao_Money, String.valueOf(hongbaoitemBean.getMoney()));
-            holder.getView(R.id.touzhiqixian_layout).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.touzhijine_layout).setVisibility(View.INVISIBLE);
-            // Cash packets get the button text "立即充值"; the other two kinds get "立即使用".
-            holder.setText(R.id.tv_HongBao_user_txt, "立即充值");
-            holder.setText(R.id.tv_HongBao_Type, "现金红包");
-            holder.setVisible(R.id.jiaxi_day_layout,false);
-            if (hongbaoitemBean.getStatus() == 0) {
-                holder.setTextColor(R.id.tv_HongBao_Type, ContextCompat.getColor(mContext, R.color.jy_fe6056));
-                holder.setBackgroundRes(R.id.left_view, R.mipmap.xianjin_hongbao_left_icon);
-                holder.setBackgroundRes(R.id.right_view, R.mipmap.xianjin_hongbao_right_icon);
-            } else {
-                holder.setBackgroundRes(R.id.left_view, R.mipmap.guoqi_xianjin_hongbao_left_icon);
-                holder.setBackgroundRes(R.id.right_view, R.mipmap.guoqi_xianjin_hongbao_right_icon);
-                holder.setTextColor(R.id.tv_HongBao_Type, ContextCompat.getColor(mContext, R.color.jy_666666));
-            }
-            holder.getView(R.id.tv_HongBao_Type).setLayoutParams(hongbaoParams);
-        }else if (hongbaoitemBean.getType()==2){//加息
-            holder.setText(R.id.tv_HongBao_Type, "加息券");
-            holder.setText(R.id.tv_HongBao_user_txt,"立即使用");
-            // For rate coupons, the amount slot holds the added rate from
-            // CommonUtils.formatTwoDecimals followed by "%", not a money value.
-            holder.setText(R.id.tv_HongBao_Money, CommonUtils.formatTwoDecimals(hongbaoitemBean.getAddApr())+"%");
-            holder.setVisible(R.id.jiaxi_day_layout,true);
-                holder.getView(R.id.touzhiqixian_layout).setVisibility(View.VISIBLE);
-                holder.getView(R.id.touzhijine_layout).setVisibility(View.VISIBLE);
-            if (hongbaoitemBean.getStatus()==0){
-                holder.setTextColor(R.id.tv_HongBao_Type, ContextCompat.getColor(mContext, R.color.jy_fe6056));
-                holder.setBackgroundRes(R.id.left_view, R.mipmap.jiaxi_hongbao_left_icon);
-                holder.setBackgroundRes(R.id.right_view, R.mipmap.jiaxi_hongbao_right_icon);
-            }else {
-                holder.setBackgroundRes(R.id.left_view, R.mipmap.guoqi_jiaxi_left_icon);
-                holder.setBackgroundRes(R.id.right_view, R.mipmap.guoqi_jiaxi_right_icon);
-                holder.setTextColor(R.id.tv_HongBao_Type, ContextCompat.getColor(mContext, R.color.jy_666666));
-            }
-            // Rate coupons use jiaxiParams, so their label gets the jiaxi margins instead of the
-            // hongbao ones.
-            holder.getView(R.id.tv_HongBao_Type).setLayoutParams(jiaxiParams);
+        switch (hongbaoitemBean.getType()) {
+            case 0://理财
+                bindKind(holder, hongbaoitemBean, "理财红包", "立即使用", true, false, false,
+                        R.mipmap.licai_hongbao_left_icon, R.mipmap.licai_hongbao_right_icon,
+                        R.mipmap.guoqi_hongbao_left_icon, R.mipmap.guoqi_hongbao_right_icon);
+                break;
+            case 1://现金
+                // Cash packets get the button text "立即充值"; the other two kinds get "立即使用".
+                bindKind(holder, hongbaoitemBean, "现金红包", "立即充值", false, false, false,
+                        R.mipmap.xianjin_hongbao_left_icon, R.mipmap.xianjin_hongbao_right_icon,
+                        R.mipmap.guoqi_xianjin_hongbao_left_icon, R.mipmap.guoqi_xianjin_hongbao_right_icon);
+                break;
+            case 2://加息
+                bindKind(holder, hongbaoitemBean, "加息券", "立即使用", true, true, true,
+                        R.mipmap.jiaxi_hongbao_left_icon, R.mipmap.jiaxi_hongbao_right_icon,
+                        R.mipmap.guoqi_jiaxi_left_icon, R.mipmap.guoqi_jiaxi_right_icon);
+                break;
+            default:
+                bindUnknownKind(holder);
+                break;
         }
-        // A type outside 0 to 2 skips all kind-specific styling, and only the shared fields and
-        // the flags from here on are updated. getClickStatus is a string, and Boolean.parseBoolean
+        // Every type, including one outside 0 to 2, has now had its kind-specific views set.
+        // getClickStatus is a string, and Boolean.parseBoolean
         // yields true only for "true" in any letter case, so null or any other text hides the
         // icon.
         if (Boolean.parseBoolean(hongbaoitemBean.getClickStatus())) {
@@ -157,6 +123,61 @@
     }
 
     /**
+     * 绑定一种已知红包的样式
+     * <p>
+     * Writes every view that differs between the kinds, so a recycled row keeps nothing from the
+     * kind it showed before. rateCoupon picks both the rate text and the jiaxi margins.
+     */
+    private void bindKind(BaseViewHolder holder, HongBao_Bean.UserHongbaoItemBean hongbaoitemBean,
+                          String typeLabel, String buttonText, boolean showTerms, boolean showAddDays,
+                          boolean rateCoupon, int activeLeft, int activeRight, int expiredLeft, int expiredRight) {
+        holder.setText(R.id.tv_HongBao_Type, typeLabel);
+        holder.setText(R.id.tv_HongBao_user_txt, buttonText);
+        if (rateCoupon) {
+            // For rate coupons, the amount slot holds the added rate from
+            // CommonUtils.formatTwoDecimals followed by "%", not a money value.
+            holder.setText(R.id.tv_HongBao_Money, CommonUtils.formatTwoDecimals(hongbaoitemBean.getAddApr())+"%");
+        } else {
+            holder.setText(R.id.tv_HongBao_Money, String.valueOf(hongbaoitemBean.getMoney()));
+        }
+        int termsVisibility = showTerms ? View.VISIBLE : View.INVISIBLE;
+        holder.getView(R.id.touzhiqixian_layout).setVisibility(termsVisibility);
+        holder.getView(R.id.touzhijine_layout).setVisibility(termsVisibility);
+        holder.setVisible(R.id.jiaxi_day_layout, showAddDays);
+        if (hongbaoitemBean.getStatus() == 0) {
+            holder.setTextColor(R.id.tv_HongBao_Type, ContextCompat.getColor(mContext, R.color.jy_fe6056));
+            holder.setBackgroundRes(R.id.left_view, activeLeft);
+            holder.setBackgroundRes(R.id.right_view, activeRight);
+        } else {
+            holder.setBackgroundRes(R.id.left_view, expiredLeft);
+            holder.setBackgroundRes(R.id.right_view, expiredRight);
+            holder.setTextColor(R.id.tv_HongBao_Type, ContextCompat.getColor(mContext, R.color.jy_666666));
+        }
+        // Rate coupons use jiaxiParams, so their label gets the jiaxi margins instead of the
+        // hongbao ones.
+        holder.getView(R.id.tv_HongBao_Type).setLayoutParams(rateCoupon ? jiaxiParams : hongbaoParams);
+    }
+
+    /**
+     * 未知类型的红包
+     * <p>
+     * A type outside 0 to 2 has no label, amount or button text of its own. The card is drawn
+     * blank with the grey label colour, the expired 理财 artwork and its optional rows hidden.
+     */
+    private void bindUnknownKind(BaseViewHolder holder) {
+        holder.setText(R.id.tv_HongBao_Type, "");
+        holder.setText(R.id.tv_HongBao_Money, "");
+        holder.setText(R.id.tv_HongBao_user_txt, "");
+        holder.getView(R.id.touzhiqixian_layout).setVisibility(View.INVISIBLE);
+        holder.getView(R.id.touzhijine_layout).setVisibility(View.INVISIBLE);
+        holder.setVisible(R.id.jiaxi_day_layout, false);
+        holder.setTextColor(R.id.tv_HongBao_Type, ContextCompat.getColor(mContext, R.color.jy_666666));
+        holder.setBackgroundRes(R.id.left_view, R.mipmap.guoqi_hongbao_left_icon);
+        holder.setBackgroundRes(R.id.right_view, R.mipmap.guoqi_hongbao_right_icon);
+        holder.getView(R.id.tv_HongBao_Type).setLayoutParams(hongbaoParams);
+    }
+
+    /**
      * 设置选择模式
      */
     public void setSelectMode(boolean selectMode) {
